A repeating habit reminder dies the first time it has nothing to say. If the habit is already checked off or skipped for the day, or the weekly check silences it, the receiver stops before setting the next alarm, so the user is never reminded again. Repeating reminders also slide: each next alarm counts from when the last one arrived, so a late delivery moves every later one.

A quiet day should mute only that day, and a repeating reminder should hold its clock time from one firing to the next. Finished or deleted habits should still end their reminders.

The next alarm of a repeating reminder is set at the tail of showNotification, right after notificationManager.notify. The `if (!isRepeat) return` there, followed by the interval lookup, makes rescheduling a by-product of having posted something. Any path that decides not to post also decides, without saying so, that the reminder is over.

For habits that is the wrong conclusion. In the DAYS case a status for today with isSkip set, or with a checkCount at or above frequencyPerDay, does `return@launch`. The FREQUENCY case does the same, and also returns on its weekly check. All of these are facts about today or this week, not about the habit as a whole, yet each one breaks the chain for good. The user who checks off a habit before the reminder arrives, which is the best behaviour the app can hope for, is the one who loses the reminder.

Take a habit with frequencyPerDay 3, interval 1 and a reminder due at 09:00. With a checkCount of 2 the code goes on towards the notification and the next alarm. With a checkCount of 3 it returns from the coroutine, no alarm is set for tomorrow, and the stored reminder keeps its old time. Under the new lines the same count of 3 makes isSilentToday true, nothing is posted, and scheduleNextReminder sets tomorrow's alarm before the coroutine returns.

The second weakness sits in the base time. The code reads an optional "time" extra and falls back to LocalDateTime.now(), but neither of the two places here that build the next alarm's intent writes that extra. So a rescheduled firing always counts from its own arrival. If a 09:00 alarm is delivered at 09:07, which is quite possible on the setAndAllowWhileIdle branch, the next one is set for 09:07, and the next late delivery pushes it further. The lateness only ever accumulates.

I treat both as one job, because they concern the same question: when does this reminder fire next? Making silent days reschedule without fixing the base would just give the drift more firings to build on. The answer should depend on the schedule the reminder carries, not on whether something was shown or how promptly the system delivered the broadcast.

The structural step is to split showNotification at the point where posting ends. Everything from the repeat check onwards becomes scheduleNextReminder, which takes the context and the intent and reads the extras it needs itself. showNotification calls it last, so a reminder that is shown still posts first and reschedules afterwards. One-shot reminders still leave early, with no next alarm and no repository update.

An alternative is to schedule at the top of the HABIT branch, before any of the checks. That is shorter, but it would set an alarm for accomplished or deleted habits and then need a cancel to undo it. Another is to call the new function beside each of the early returns, which spreads five copies of the same pair of statements through the two cases. Turning the `when` into an expression that yields isSilentToday keeps the rules where they are and leaves one place that acts on the result.

The distinction between muting and ending stays visible that way. The test on todo.isAccomplished and todo.isDeleted just above the `when` still returns outright, and so does RoutineType.TASK, since neither is a state that tomorrow clears by itself. Only the daily status and the weekly check feed isSilentToday. The `else` branch gives false, which matches the present empty block that falls through to showing the reminder.

The weekly condition reads a little oddly to me: the habit is silenced when isWeekGoalMet returns false. Whether the name or the negation is off depends on that function, which still has to be checked, and it is a separate question from scheduling. I keep the condition exactly as it stands and only change what follows from it, so the days on which a reminder shows do not change.

For the clock time, both intent builders put nextTime into the "time" extra, and getDueTime holds the existing read with its API 33 split and its fallback to now. LocalDateTime is serializable, so the plain putExtra call suffices. An alarm already pending without the extra, or one first set by other code that does not write it, still counts from its arrival once; from then on the value is carried along. Another part of the program builds intents for AlarmReceiver itself, and whether it writes "time" still has to be checked, but both cases work.

Counting from the due time brings a risk that counting from now does not have: the result can lie in the past. A daily reminder due Monday at 09:00 and delivered on Wednesday at 08:00 would give Tuesday 09:00, and an alarm in the past fires at once, so the user would get a burst of catch-up reminders. getNextTime therefore keeps stepping by whole intervals until the result is after now, which gives Wednesday 09:00 here. With an interval of 3 it advances in threes, so the rhythm of the days survives as well.

That loop needs a step of at least one day, or an interval of 0 would never end. I clamp the step inside getNextTime only, so the interval extra and the stored Reminder keep the number they had. In the ordinary case, due at 09:00 and delivered at 09:07 with interval 1, the loop body never runs and the answer is 09:00 the next day rather than 09:07.

scheduleAlarm keeps its signature, since it is public in the companion and other code may call it. The callers I know of refer to the class and to pickRandomMessage, and neither is touched. What does change is the contents of the alarm's intent, so its comment has to say that "time" is written, and it should point to scheduleNextReminder as the one that checks canScheduleExactAlarms. The repository update needs no work: it already saves nextTime, so it now runs for quiet days too and stores the corrected time.

Tests should pin getNextTime first, as it is pure when now is passed in: on-time delivery, late delivery, a gap of several intervals, an interval of 3, an interval of 0, and a now exactly equal to a candidate, which must move on to the following one. For the receiver, a habit with a met daily count should post nothing yet leave an alarm and an updated reminder, while a deleted habit should leave neither. A one-shot habit reminder on a quiet day should also leave neither.

@@ -6,7 +6,9 @@
  * It then puts title and content into the received intent, picks a sound with getRingtone, creates
  * a channel with createChannel and hands everything to showNotification. The intent extras are the
  * shared contract: id, title, type, content, repeat, interval, itemIdLocal, itemIdItemLocal and an
- * optional time.
+ * optional time, which is the moment the firing was due. scheduleNextReminder sets the following
+ * alarm of a repeating reminder; it runs after a notification and also on a day when a habit needs
+ * none.
  */
 package com.calsazo.calsazo.feature.reminder
 
@@ -83,23 +85,7 @@
         val type = intent.getStringExtra("type") ?: ""
         val content = intent.getStringExtra("content") ?: ""
         val isRepeat = intent.getBooleanExtra("repeat", false)
-        // Base time for the next occurrence. On API 33 and up the typed overload is used; older
-        // versions cast, and a missing or wrongly typed value gives now. Neither intent builder in
-        // this class puts a "time" extra, so rescheduled firings count from the moment they fire:
-        // a firing at 09:00:05 with interval 1 schedules 09:00:05 the next day.
-        val time = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("time", LocalDateTime::class.java) ?: LocalDateTime.now()
-            } else {
-                intent.getSerializableExtra("time") as? LocalDateTime
-                    ?: LocalDateTime.now()
-            }
-        } catch (e: NullPointerException) {
-            LocalDateTime.now()
-        }
-
-        val itemIdLocal = intent.getStringExtra("itemIdLocal") ?: ""
-        val itemIdItemLocal = intent.getStringExtra("itemIdItemLocal") ?: ""
+        val time = getDueTime(intent)
 
         // Debug logging only; it has no effect on the notification.
         Log.d("df_nf", "\n")
@@ -229,17 +215,51 @@
         // a second one.
         notificationManager.notify(id, notificationBuilder.build())
 
+        scheduleNextReminder(context, intent)
+    }
+
+    /**
+     * The moment this firing was due, taken from the "time" extra. On API 33 and up the typed
+     * overload is used; older versions cast. A missing or wrongly typed value gives now, so an
+     * alarm that was set without the extra counts from its arrival.
+     */
+    private fun getDueTime(intent: Intent): LocalDateTime {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra("time", LocalDateTime::class.java) ?: LocalDateTime.now()
+            } else {
+                intent.getSerializableExtra("time") as? LocalDateTime
+                    ?: LocalDateTime.now()
+            }
+        } catch (e: NullPointerException) {
+            LocalDateTime.now()
+        }
+    }
+
+    /**
+     * Sets the next alarm of a repeating reminder and stores its new time. It does not depend on a
+     * notification having been posted, so a firing that stays silent for today can call it
+     * directly and keep the reminder alive.
+     */
+    private fun scheduleNextReminder(context: Context, intent: Intent) {
         // One-shot reminders stop here: they get no next alarm and no repository update.
+        val isRepeat = intent.getBooleanExtra("repeat", false)
         if (!isRepeat) return
 
-
-        // The interval is in days and defaults to 1. With interval 3, a reminder fired on Monday
-        // is next set for Thursday at the same clock time as the base time.
+        val id = intent.getIntExtra("id", 0)
+        val title = intent.getStringExtra("title") ?: ""
+        val type = intent.getStringExtra("type") ?: ""
+        val content = intent.getStringExtra("content") ?: ""
+        val itemIdLocal = intent.getStringExtra("itemIdLocal") ?: ""
+        val itemIdItemLocal = intent.getStringExtra("itemIdItemLocal") ?: ""
+
+        // The interval is in days and defaults to 1. With interval 3, a reminder due on Monday is
+        // next set for Thursday at the same clock time, even if Monday's alarm arrived late.
         val days = intent.getIntExtra("interval", 1)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val nextTime = time.plusDays(days.toLong())
+        val nextTime = getNextTime(getDueTime(intent), days, LocalDateTime.now())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From Android 12, exact alarms need the exact-alarm permission. Without it, the
@@ -265,6 +285,7 @@
                 // broadcast for this reminder rather than adding another one.
                 val millis = DateUtil.toEpochMillis(time = nextTime)
                 val intent = Intent(context, AlarmReceiver::class.java)
+                intent.putExtra("time", nextTime)
                 intent.putExtra("id", id)
                 intent.putExtra("title", title)
                 intent.putExtra("type", type)
@@ -522,7 +543,9 @@
                     val todo = todoResult.getOrThrow()
                     if (todo.isAccomplished || todo.isDeleted) return@launch
 
-                    when (todo.routineType) {
+                    // True when the habit needs no reminder for now. That mutes this firing only;
+                    // the states that end the reminder for good return directly.
+                    val isSilentToday = when (todo.routineType) {
                         // A habit whose routine type is TASK never gets a notification from this
                         // branch.
                         RoutineType.TASK -> return@launch
@@ -536,11 +559,9 @@
                             val today = LocalDate.now()
                             val frequencyPerDay =
                                 (todo.getRoutineOn(today) as Routine.DaysRoutine).frequencyPerDay
-                            val currentStatus = statuses.firstOrNull { it.date == LocalDate.now() }
-                            currentStatus?.let { status ->
-                                if (status.isSkip) return@launch
-                                if (status.checkCount >= frequencyPerDay) return@launch
-                            }
+                            val currentStatus = statuses.firstOrNull { it.date == today }
+                            currentStatus != null &&
+                                    (currentStatus.isSkip || currentStatus.checkCount >= frequencyPerDay)
                         }
 
                         RoutineType.FREQUENCY -> {
@@ -549,18 +570,21 @@
                             val (frequencyPerDay, frequencyPerWeek) =
                                 (todo.getRoutineOn(today) as Routine.FrequencyRoutine).let { it.frequencyPerDay to it.frequencyPerWeek }
 
-                            if (!todo.isWeekGoalMet(frequencyPerDay, frequencyPerWeek, LocalDate.now())) return@launch
-
                             // After the weekly check, the same daily skip and check-count rules as
                             // DAYS apply.
-                            val currentStatus = statuses.firstOrNull { it.date == LocalDate.now() }
-                            currentStatus?.let { status ->
-                                if (status.isSkip) return@launch
-                                if (status.checkCount >= frequencyPerDay) return@launch
-                            }
+                            val currentStatus = statuses.firstOrNull { it.date == today }
+                            !todo.isWeekGoalMet(frequencyPerDay, frequencyPerWeek, today) ||
+                                    (currentStatus != null &&
+                                            (currentStatus.isSkip || currentStatus.checkCount >= frequencyPerDay))
                         }
 
-                        else -> {}
+                        else -> false
+                    }
+
+                    // Nothing is posted, but a repeating reminder still gets its next alarm.
+                    if (isSilentToday) {
+                        scheduleNextReminder(context, intent)
+                        return@launch
                     }
 
                     // The habit ringtone preference picks the sound.
@@ -679,7 +703,8 @@
         /**
          * Sets an exact RTC_WAKEUP alarm at nextTime's wall-clock millis that delivers a fresh
          * intent back to AlarmReceiver. On Android 12 and later the caller must check
-         * canScheduleExactAlarms first, as showNotification does. No "time" extra is written.
+         * canScheduleExactAlarms first, as scheduleNextReminder does. nextTime is written as the
+         * "time" extra, so the firing knows when it was due.
          */
         fun scheduleAlarm(
             alarmManager: AlarmManager,
@@ -696,6 +721,7 @@
         ) {
             val millis = DateUtil.toEpochMillis(nextTime)
             val intent = Intent(context, AlarmReceiver::class.java)
+            intent.putExtra("time", nextTime)
             intent.putExtra("id", id)
             intent.putExtra("title", title)
             intent.putExtra("type", type)
@@ -724,6 +750,24 @@
                 "df_nf",
                 "SET: | id : $id | type : habit | time: $nextTime | content : $content | interval: $days | isRepeat : ${repeat} |"
             )
+        }
+
+        /**
+         * Steps from dueTime in whole intervals of days and returns the first result after now.
+         * The clock time of dueTime is kept, and occurrences that were missed are skipped instead
+         * of firing one after another. An interval below 1 is treated as 1.
+         */
+        fun getNextTime(
+            dueTime: LocalDateTime,
+            days: Int,
+            now: LocalDateTime
+        ): LocalDateTime {
+            val step = days.coerceAtLeast(1).toLong()
+            var nextTime = dueTime.plusDays(step)
+            while (!nextTime.isAfter(now)) {
+                nextTime = nextTime.plusDays(step)
+            }
+            return nextTime
         }
 
         /**
